Failures while restoring or saving an icon title/subtitle list widget config through a Parcel are hard to diagnose. If the row count read back is garbage, for example because another field was written out of order, the code tries to size a list for that count and can die with an out-of-memory error instead of a clear parcel error. When a row fails to read or write, the exception does not say which widget or field was involved. Corrupt counts should be rejected early. Read and write failures should surface as BadParcelableException naming the widget type, field and parcel position.

The Parcel constructor calls super(src), then reads title and subTitle with readString and builds the rows with createTypedArrayList(IconTitleSubtitleViewConfig.CREATOR). writeToParcel mirrors this with writeString twice and writeTypedList. There is no error handling on either side. The constructor's own comment says that reordering either side puts strings into the wrong fields. Once that happens, whatever createTypedArrayList reads as the row count is arbitrary data.

The worst case is the count. createTypedArrayList reads an int and, if it is not negative, sizes a list to it before reading a single row. A corrupted count of 2000000000 with only 12 bytes left in the Parcel therefore asks for a list with two billion slots. That most likely ends in an OutOfMemoryError, which says nothing about parcels or widgets. A smaller but still wrong count instead fails partway through the rows, with whatever exception the row CREATOR happens to throw.

I want to reject an impossible count before the list is built. I don't want to reimplement the typed-list format, because that format is what existing parcels and the row class depend on. So I peek instead: record dataPosition, readInt, note dataAvail, then setDataPosition back, and let createTypedArrayList read the list exactly as it does today. Every element of a typed list carries at least a 4-byte presence int, even when the element was written as null. A count larger than the remaining bytes divided by 4 therefore cannot be valid. Negative counts skip the check, because the comparison is false, so a list written as null still comes back as null. Counts that fit continue unchanged. For example, a count of 2 with 40 bytes left passes, since 2 is not greater than 10.

The second need is context. I considered catching and rethrowing separately around each read. A single try block that tracks which field is in progress is shorter and reads better. The constructor and writeToParcel each record the starting dataPosition after super has run, update a field name as they go ("title", "subTitle", "data"), and catch RuntimeException. The catch hands off to one private helper that builds a BadParcelableException. Its message names the action, getType(), the field, the start position, and the current position and dataSize, and the original exception is attached with initCause. BadParcelableException only offers a String or an Exception constructor, which is why initCause is needed to keep both the message and the cause.

Using BadParcelableException instead of IllegalStateException keeps the failure in the family that parcel-handling code already expects. If the underlying exception was already a BadParcelableException, the type a caller catches does not change. Other runtime exceptions from these reads and writes do change type: they now arrive wrapped as BadParcelableException. The task states this difference. Errors such as OutOfMemoryError are not caught, which is one more reason the count check has to happen before allocation. getType() is safe to call while the constructor is still running, because it just returns a constant string. The state written by super and read by super(src) is outside the try blocks, so its behaviour stays exactly as it is.

With the new code, the corrupt example with 2000000000 and 12 bytes left fails quickly. The helper throws "Row count 2000000000 at position P exceeds the 12 bytes left in the Parcel". The constructor's catch then wraps that as a failure to read icon_title_subtitle_list at field 'data', with the start and current positions. The current position is back at P, because the peek restored it. On the write side, a row whose own writeToParcel throws produces a BadParcelableException naming field 'data' and the position reached.

A new import for android.os.BadParcelableException is needed. The constructor's comment gains a sentence about how failures surface. The field order, the CREATOR and the on-wire layout are all untouched, so parcels written before this change read the same way.

A test should write a valid config and read it back unchanged, with and without a null row list and with null rows in the list. It should then write the super state and the two strings followed by a huge row count, and assert that createFromParcel throws BadParcelableException whose message mentions 'data' instead of exhausting memory. A third case is a count of exactly the remaining bytes divided by 4, made of null rows, which must still be accepted.

@@ -6,6 +6,7 @@
  */
 package com.lormevan.consumer.oyowidget.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
@@ -23,21 +24,38 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side puts
      * strings into the wrong fields. A list written as null comes back as null from
-     * createTypedArrayList.
+     * createTypedArrayList. A row count that cannot fit in the remaining bytes, or any failure
+     * while reading these fields, is reported as a BadParcelableException naming the field.
      */
     public IconTitleSubtitleListWidgetConfig(Parcel src) {
         super(src);
-        title = src.readString();
-        subTitle = src.readString();
-        iconTitleSubtitleViewConfigList = src.createTypedArrayList(IconTitleSubtitleViewConfig.CREATOR);
+        int start = src.dataPosition();
+        String field = "title";
+        try {
+            title = src.readString();
+            field = "subTitle";
+            subTitle = src.readString();
+            field = "data";
+            iconTitleSubtitleViewConfigList = readRowList(src);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, src, e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeTypedList(iconTitleSubtitleViewConfigList);
+        int start = dest.dataPosition();
+        String field = "title";
+        try {
+            dest.writeString(title);
+            field = "subTitle";
+            dest.writeString(subTitle);
+            field = "data";
+            dest.writeTypedList(iconTitleSubtitleViewConfigList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, dest, e);
+        }
     }
 
     @Override
@@ -54,6 +72,29 @@
     public int getTypeInt() {
         // A fixed integer paired with the type string above; nothing here derives it.
         return 106;
+    }
+
+    private static List<IconTitleSubtitleViewConfig> readRowList(Parcel src) {
+        int countPosition = src.dataPosition();
+        int count = src.readInt();
+        int bytesLeft = src.dataAvail();
+        src.setDataPosition(countPosition);
+        // Every row occupies at least its 4-byte presence marker, even when it was written as null.
+        if (count > bytesLeft / 4) {
+            throw new BadParcelableException("Row count " + count + " at position " + countPosition
+                    + " exceeds the " + bytesLeft + " bytes left in the Parcel");
+        }
+        return src.createTypedArrayList(IconTitleSubtitleViewConfig.CREATOR);
+    }
+
+    private BadParcelableException parcelFailure(String action, String field, int startPosition,
+                                                 Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action + " "
+                + getType() + " widget config at field '" + field + "' (section started at "
+                + startPosition + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize()
+                + " bytes): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<IconTitleSubtitleListWidgetConfig> CREATOR = new Creator<IconTitleSubtitleListWidgetConfig>() {
